While a tracking run is going, recent Android versions let the user swipe its notification away. The run carries on, but its stop button and action buttons are gone, and an app has no way to bring the notification back without also starting the location updates over. Let an app start NitroBackgroundLocationService with the action ACTION_SHOW_NOTIFICATION to have the current run's notification shown again, leaving the run itself alone. If the service is not yet in the foreground for that run, the request should put it there as an ordinary start does. With no run active, nothing should be shown.

The notification is the user's only handle on a run from outside the app: it carries the stop button and the action buttons. The service shows it in just one situation, when it enters the foreground. From Android 13 on a user can dismiss the notification of a foreground service while the service keeps running, so a run can go on with no visible control, and nothing here is meant for putting that control back.

What exists comes close but does too much. Any action the service does not know lands in the else branch and goes to enterForeground, which calls startForeground and then, when the intent carries no generation, controller.onServicePromoted for the active run. By the class comment, that is the step where the controller asks for the location updates. An app that only wants the notification back would therefore disturb the run as well. An intent with an out-of-date generation would skip the promotion, but that is a side effect of queued starts and not something to tell an app to rely on.

So I want an explicit action, ACTION_SHOW_NOTIFICATION, with its own branch in onStartCommand. The service has to know whether it is already showing the run in question, so it remembers the generation and the notification id it last entered the foreground with. If the remembered generation is the active one, it builds the notification from the present configuration and posts it; the controller is only read. Otherwise the request goes through enterForeground like a start.

For the posting itself I considered calling startForeground again, but I prefer NotificationManager.notify with the remembered id. The service is already in the foreground, so there is nothing to promote, and a second startForeground would bring the platform's checks on the location service type into play once more. Worse, a refusal there leads to failRun, and failing a healthy run because its notification could not be repeated would be a poor trade. Using the remembered id rather than reading it from the options again also means notify replaces the notification tied to the service and can never leave a second one lying around.

Take a run with generation 5 whose notification was swiped away, and an intent with the new action and no extras. Today the action falls to the else branch, the generation lookup defaults to 5, which equals the active 5, and onServicePromoted(5) is called again. With the branch in place, the remembered generation is 5, so the notification is posted and the result is START_STICKY, with no promotion.

Now take the same intent reaching a fresh service instance after the process was gone, with run 5 still active. The remembered generation is null, so only posting a notification would leave the run without a foreground service or updates. Going through enterForeground promotes it properly, as it does today. The same path covers a newer run 6 while the service still shows run 5; the queued start for 6 then promotes it a second time, which the controller probably tolerates but which should be checked. With no active run, enterForeground stops the service and returns START_NOT_STICKY.

The remembered generation is set only after startForeground has succeeded, and it is cleared in leaveForeground, so an instance that has left the foreground never takes itself for one that is still showing a run. The service's callbacks all arrive on the main thread, so plain fields are enough. If the user has refused notifications, notify shows nothing and throws nothing, which suits this request. Whether posting again makes a sound depends on how the factory sets up the notification and its channel, and that deserves a look.

A test should start the service for a run, cancel the notification, send the new action and find the notification back under the same id with no further request for updates. A second should send the action to a new instance with an active run and expect the full entry into the foreground, and a third should send it with no run and expect the service to stop itself. The start, stop and button actions keep the branches they have, so the intents the controller and the notification factory build today are handled as before.

@@ -1,6 +1,8 @@
 package com.jalderix.nitro.nitrogeolocation.background
 
+import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -11,10 +13,16 @@
  * The foreground service that carries a tracking run: it shows the run's notification and, once in
  * the foreground, has the controller ask for the location updates. The notification's stop button
  * ends the run it was shown for, not a later one; its action buttons give NOTIFICATIONACTION
- * events.
+ * events. A notification the user has swiped away comes back with [ACTION_SHOW_NOTIFICATION].
  */
 class NitroBackgroundLocationService : Service() {
   private val controller get() = NitroBackgroundLocationController.getInstance(this)
+
+  /** The run this instance is in the foreground for, null while it is not in the foreground. */
+  private var shownGeneration: Long? = null
+
+  /** The id of the notification shown for [shownGeneration]. */
+  private var shownId = NOTIFICATION_ID
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -30,6 +38,11 @@
       ACTION_NOTIFICATION_ACTION -> {
         val actionId = intent.getStringExtra(EXTRA_ACTION_ID)
         if (actionId != null && active != null && generation == active) controller.onNotificationAction(actionId, active)
+      }
+      ACTION_SHOW_NOTIFICATION -> {
+        // Not in the foreground for this run yet, e.g. after the process was gone: same as a start.
+        if (active == null || active != shownGeneration) return enterForeground(intent, active, startId)
+        showNotificationAgain(active)
       }
       // A start, or a restart of the service after its process was gone (no intent).
       else -> return enterForeground(intent, active, startId)
@@ -53,11 +66,13 @@
       } else {
         startForeground(id, notification)
       }
+      shownId = id
     } catch (error: RuntimeException) {
       controller.failRun("the background location service could not enter the foreground", error, active)
       stopSelf(startId)
       return START_NOT_STICKY
     }
+    shownGeneration = active
     NitroBackgroundServiceState.promoted()
     // An earlier run's start still queued shows the current notification but asks for nothing.
     if (intent == null || intent.getLongExtra(EXTRA_SERVICE_GENERATION, active) == active) {
@@ -66,7 +81,20 @@
     return START_STICKY
   }
 
+  /**
+   * Posts the notification of the run [generation] again under the id it already has. The service
+   * stays in the foreground as it is, and the controller is not asked for updates.
+   */
+  private fun showNotificationAgain(generation: Long) {
+    val options = controller.configuration() ?: return
+    val notificationOptions = controller.foregroundServiceOptions(options)
+    val notification = NitroBackgroundNotificationFactory.create(this, notificationOptions, generation)
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(shownId, notification)
+  }
+
   private fun leaveForeground() {
+    shownGeneration = null
     stopForeground(STOP_FOREGROUND_REMOVE)
     NitroBackgroundServiceState.stopped()
     controller.onServiceStopped()
@@ -88,6 +116,9 @@
     const val ACTION_START = "com.jalderix.nitro.nitrogeolocation.background.START"
     const val ACTION_STOP = "com.jalderix.nitro.nitrogeolocation.background.STOP"
     const val ACTION_NOTIFICATION_ACTION = "com.jalderix.nitro.nitrogeolocation.background.NOTIFICATION_ACTION"
+
+    /** For apps: start the service with this action, no extras, to show the run's notification again. */
+    const val ACTION_SHOW_NOTIFICATION = "com.jalderix.nitro.nitrogeolocation.background.SHOW_NOTIFICATION"
     const val EXTRA_SERVICE_GENERATION = "com.jalderix.nitro.nitrogeolocation.background.SERVICE_GENERATION"
     const val EXTRA_ACTION_ID = "nitro.background.actionId"
     private const val NOTIFICATION_ID = 7401
